When the sleep timer goes off, the music is cut dead at whatever volume it was playing. For someone who is falling asleep, that sudden silence can be enough to wake them. The timer should instead fade the music out over a few seconds and then stop it, leaving the media volume where it was for next time. If the listener changes the volume during the fade, stop at once and keep their setting. If nothing is playing, stop immediately as today. The timer should count as cleared the moment it goes off, so one set during the fade survives.

When the alarm is delivered, onReceive does two things back to back: it calls PlaybackControl.stopPlayback() and then MusicTimer.cancelAlarm(context). Nothing happens between the alarm arriving and the stop, so the sound goes from full level to nothing in one go. That is correct as a timer but poor as a sleep timer, where the person it serves is probably half asleep.

The fade belongs here because this receiver is the only place that knows the stop comes from the timer and not from a button. I see no sign in these lines that PlaybackControl offers a gain control, so I work on the media stream through the platform's AudioManager, which needs nothing new from the rest of the program. The price is that the stream volume is a device-wide setting, so whatever I lower I also have to put back.

I considered starting the fade ahead of the chosen time with a second alarm, so that silence falls exactly on it. The header comment says scheduling, querying and cancelling all address one PendingIntent by the same request code, and a second alarm would break that simple arrangement for the sake of four seconds. Starting the fade at the trigger time keeps one alarm. The visible consequence is that playback stops about four seconds later than now when music is playing.

A fade cannot sleep inside onReceive, because that runs on the main thread. I call goAsync() to keep the broadcast open and let a small Runnable repost itself on a main-looper Handler. Ten steps of 400 ms plus a 500 ms wait before restoring come to 4.5 seconds, comfortably inside the ten seconds or so that the system allows a foreground broadcast. The wait before restoring exists because stopPlayback() probably only asks a service to stop; putting the volume back in the same instant could let a short burst through at full level.

The order of the two existing calls has to change. If cancelAlarm stayed at the end, a timer the user sets during the fade would be wiped by the old one finishing, along with its stored time. Clearing first means isAlarmSet should report false from the moment the alarm goes off, which suits the settings and timer screens that ask it, and anything scheduled afterwards is left alone. The running fade still ends in a stop, since the earlier timer really has elapsed.

Take a media volume of 10 with music playing. Today playback stops at once and the volume stays 10. With the fade, the volume goes to 9 immediately, then 8, and so on down to 0 at 3.6 seconds; playback stops at 4 seconds and the volume returns to 10 at 4.5. For a starting volume of 3, integer division gives 2, 2, 2, 1, 1, 1 and then 0 for the last four steps, so it is coarse but still ends silent. If isMusicActive() is false, the stop comes straight away, as it does now.

The user may reach for the volume keys mid-fade. Each step compares the current volume with the one the fade last left behind; if they differ, it stops playback without lowering further, and the restore step makes the same comparison and leaves the user's value in place. I read the volume back after setting it instead of trusting the requested number, because a device may have a fixed volume or a minimum above zero. Comparing against the request there would look like user input, and with a minimum above zero it could leave the volume stuck low.

Some limits remain. Android keeps media volume per output, so unplugging headphones mid-fade looks like a volume change: playback stops at once, but the headphone level stays where the fade had brought it. If the process dies during those seconds, the volume is not restored either. isMusicActive() also answers for other apps, so the fade may run while something else is making the sound; the volume still comes back afterwards. I accept these rather than persist volume state for a window this short.

Tests should pin down the order and the volume with a controllable looper and audio service. With music active at 10, playback must not be stopped right after onReceive, must be stopped once four seconds have passed, and the volume must read 10 again after the last step with the broadcast finished. Changing the volume between two steps must lead to a stop at the next step and leave the new value standing. A timer scheduled mid-fade must still be set at the end, and with no music active the stop must happen inside onReceive.

@@ -1,5 +1,6 @@
 /*
- * Sleep timer that stops playback at a wall-clock time. scheduleAlarm, isAlarmSet and cancelAlarm
+ * Sleep timer that goes off at a wall-clock time, fades the music out over a few seconds and then
+ * stops playback. scheduleAlarm, isAlarmSet and cancelAlarm
  * all address one broadcast PendingIntent by the same request code and target, and the fired alarm
  * delivers it back to onReceive. The stored timer preference is set on scheduling and reset to 0
  * on cancel.
@@ -11,7 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nhn.android.music.controller.PreferenceHelper;
 import com.nhn.android.music.playback.PlaybackControl;
@@ -20,14 +24,27 @@
 
     private static final int ALARM_ID = 2004;
 
+    // The whole fade has to stay well below the time limit of a broadcast, about 10 seconds.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MILLIS = 400L;
+    private static final long RESTORE_DELAY_MILLIS = 500L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        PlaybackControl.stopPlayback();
+        // Dropping the fired PendingIntent lets isAlarmSet report false afterwards and clears the
+        // stored time. Done before the fade, so that a timer set meanwhile is left alone.
+        MusicTimer.cancelAlarm(context);
 
-        // Dropping the fired PendingIntent lets isAlarmSet report false afterwards and clears the
-        // stored time.
-        MusicTimer.cancelAlarm(context);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null || !audioManager.isMusicActive()) {
+            PlaybackControl.stopPlayback();
+            return;
+        }
+
+        // goAsync keeps the broadcast open until the volume has been put back.
+        new FadeOut(audioManager, goAsync()).run();
     }
 
     public static void scheduleAlarm(Context context,
@@ -84,4 +101,47 @@
 
     }
 
+    // Lowers the media volume step by step, stops playback and then puts the volume back.
+    private static class FadeOut implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AudioManager audioManager;
+        private final PendingResult pendingResult;
+        private final int startVolume;
+        private int lastVolume;
+        private int step;
+        private boolean stopped;
+
+        FadeOut(AudioManager audioManager, PendingResult pendingResult) {
+            this.audioManager = audioManager;
+            this.pendingResult = pendingResult;
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastVolume = startVolume;
+        }
+
+        @Override
+        public void run() {
+            // Any other volume than the one left by the last step was chosen by the user.
+            boolean untouched = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lastVolume;
+
+            if (stopped) {
+                if (untouched) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+                }
+                pendingResult.finish();
+            } else if (untouched && step < FADE_STEPS) {
+                step++;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        startVolume * (FADE_STEPS - step) / FADE_STEPS, 0);
+                // Read back, as the device may not accept every volume.
+                lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                handler.postDelayed(this, FADE_STEP_MILLIS);
+            } else {
+                PlaybackControl.stopPlayback();
+                stopped = true;
+                handler.postDelayed(this, RESTORE_DELAY_MILLIS);
+            }
+        }
+    }
+
 }
